The profile test covers logout only when the confirmation is accepted. Nothing checks that declining it keeps the user signed in. If the cancel path cleared the stored user id, stopped the location service or opened the sign-in, the test would still pass. It should show that cancelling the logout dialog changes nothing, and only then confirm the logout and check the existing effects.

The logout section clicks `tvLogout`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. It then waits for `USERID` in the package-named preferences to become null and checks that `LocationEmitService` is the next stopped service. It also checks the language is back to "en" and that `LogonActivity` is the next activity started from the launch pad. That is the only path through the confirmation the test exercises. A mistake that wired the logout work to the dialog itself, or to its negative button as well, would not be caught.

I want a second case inside the same test, run just before the real logout. It clicks `tvLogout`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so anything the dismissal posts has run. Then it checks three things. `USERID` is still non-null in the same preferences the await polls. `shadowOf(app).getNextStoppedService()` is null. `shadowOf(launchPad).getNextStartedActivity()` is null. I keep it in the existing test rather than a new method, because the launch pad is already built and signed in as H1001 there. A separate test would repeat the whole setup only to reach the same button.

Ordering matters because the shadow queues are shared. Each `open` call takes its own intent off the launch pad's queue, and `relaunched` reads only from the preference screen. So the launch pad's started-activity queue should be empty when the negative button is pressed. The final assertion already expects `LogonActivity` to be the next one, which supports that. The stopped-service queue is probably empty too, since the final check expects `LocationEmitService` to come first. Taking nothing off either queue on the cancel path leaves the later assertions reading exactly what they read today.

After the cancel, clicking `tvLogout` again shows a fresh dialog, and `getLatestAlertDialog()` returns that one. So the positive-button lines and everything after them stay as they are. Only their comment changes, since the first click no longer opens the dialog that gets confirmed. The header paragraph that describes how logout is judged also needs a sentence about the declined confirmation. The two null checks use `assertNull` and `assertNotNull`, so those static imports go beside `assertEquals` and `assertTrue`.

For example, suppose the negative button is pressed. Today the test never takes that path, so nothing runs and nothing is checked. With the new case, `USERID` reads back the value the backend rule stored, which is probably the non-null user id, and both queues return null. Now suppose a faulty dialog cleared `USERID` on either button. The new `assertNotNull` fails immediately. Before, the await would simply have passed a little earlier.

@@ -4,13 +4,16 @@
  * number. The language rows store the choice in LocalSharedStorage and start LogonActivity, and
  * relaunched builds that sign-in with its flow service unbindable and then a new launch pad,
  * checking both windows' layout direction. Logout is judged by its effects: the stored user id
- * cleared, the location service stopped, English restored and the sign-in started.
+ * cleared, the location service stopped, English restored and the sign-in started. Declining the
+ * logout confirmation first must leave all of these untouched.
  */
 package com.calvera.moh.jobs;
 
 import static com.calvera.moh.jobs.LoopbackBackend.await;
 import static com.calvera.moh.jobs.LoopbackBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,17 @@
         LaunchPadActivity english = relaunched(preference, View.LAYOUT_DIRECTION_LTR);
         assertEquals("Profile", ((TabLayout) english.findViewById(R.id.launchTabs)).getTabAt(3).getText().toString());
 
-        // Logout asks for confirmation first; the positive button goes ahead and idling the looper
-        // runs what it posted.
+        // Logout asks for confirmation first; declining it and idling the looper must leave the
+        // user signed in: USERID kept, no service stopped and no screen started from the launch pad.
+        launchPad.findViewById(R.id.tvLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("USERID", null));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(launchPad).getNextStartedActivity());
+
+        // Asked again, the positive button of the new dialog goes ahead and idling the looper runs
+        // what it posted.
         launchPad.findViewById(R.id.tvLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
